The call-to-action label on a video shows the raw enum constant name of the parsed action type, so the user sees upper-case, underscore-joined identifier text instead of words. When the action type string cannot be parsed, the label is set to empty text but the show animation still plays, so an empty button animates in. A blank action type made only of spaces also counts as present and goes through the same path. The label should read as ordinary words with only the first letter capitalised. An unparsed action type should show its own text in that form, and a blank one should not trigger the label step at all.

Today the call-to-action step in run() has three guards. It needs a video, a non-null action type string, and `cta.length() > 0`. When all three pass it gets or creates the animator set and fetches the label view. If the view exists, it parses the string with ActionTypeParser.parse and sets the text to `actionType.name()`, or to an empty string when parsing yields null. The animator set is started in both cases. So the text shown to the user is the enum constant name exactly as written in code.

That causes two problems. Enum constants are conventionally upper case with words joined by underscores. A constant named like SHOP_NOW therefore appears on screen as "SHOP_NOW", which reads as a leaked identifier rather than a button label. The second problem is the null branch. An action type the parser does not recognise gives an empty label, yet the animator set still starts. The user sees an empty call-to-action slide in, even though the video carries perfectly usable text in `cta`.

There is a third, smaller gap in the guard. `cta.length() > 0` accepts a string of spaces. Such a string probably does not parse to any constant, so under the present lines it would likely end up as the same empty animated label. It also causes getOrCreateAnimatorSet to build an animator set for nothing.

I want the whole label step to produce readable text and to skip cases where nothing readable exists. My approach is one small helper, formatLabel, that takes a string and turns it into words. Underscores become spaces, surrounding whitespace is trimmed, and runs of whitespace collapse to single spaces. Every word is lower-cased with Locale.ROOT so the result does not depend on the device language. Then the first character is upper-cased. If nothing is left, the helper returns an empty string. That needs a new import of java.util.Locale. Everything else the helper uses is String, StringBuilder and Character from the standard library.

The label is then computed as formatLabel of `actionType.name()` when parsing succeeds, and formatLabel of the raw `cta` when it does not. Falling back to the raw string rather than to empty text means the fallback keeps the intent of the video data. It also reuses the very same formatting, so parsed and unparsed action types look alike on screen. The call order stays as it is: the animator set is still obtained before the label view, the parse still happens only when the label view exists, and the animator set still starts even when the label view is missing.

I considered mapping each ActionType constant to a hand-written label inside the runnable. That would tie this class to the full list of constants and silently produce nothing for any constant added later. Deriving the text from the name keeps working for every constant and for unparsed strings. The other obvious place for this would be ActionTypeParser itself, but that belongs to another part of the program and probably serves other callers. Presentation text belongs to the view code that puts it on screen.

For the blank case, the guard becomes `cta.trim().length() > 0`. A null action type, an empty one and one made only of whitespace all skip the label step now, including the animator set creation and start. The comment at the top of run() that says "non-empty" has to say "non-blank", and the class comment should mention the readable form. The comment above the label computation currently says the label is empty when parsing yields null, which becomes false and needs rewriting. The ad-unit step and the playback subscription below are untouched. That step still runs in every case and still reuses `cta` for the banner ad unit, so its comment stays accurate.

Some edge cases in formatLabel. A string that is only underscores, such as "___", becomes spaces, trims to empty, and the split yields a single empty token that is skipped, so the result is "". This can only happen through the raw fallback, because a constant name is never empty. Mixed input such as "  visit__the SITE " becomes "Visit the site", because the double underscore turns into two spaces that the split on `\s+` collapses. A single word stays a single capitalised word. The helper takes a non-null string, and both call sites guarantee that: `name()` never returns null and `cta` is checked for null before this point.

Two example inputs show the difference. Suppose the video's action type parses to a constant named SHOP_NOW. Under the present lines the label reads "SHOP_NOW" and the animator starts. Under the new lines it reads "Shop now" and the animator starts. Now suppose the action type is "visit site" and the parser returns null for it. Today the label is set to "" and the empty label still animates in. With the change the label becomes "Visit site" and animates in as before. A third case is an action type of three spaces. Today it passes `length() > 0`, creates and starts the animator set, and most likely shows an empty label. With the change it fails the trimmed check and the label step does nothing.

I make formatLabel package-private and static so a plain unit test can call it without a fragment or a view. The test should pin down several things: an upper-case underscored name becomes sentence case with spaces; leading, trailing and repeated separators collapse; an all-underscore or all-space input gives an empty string; a single word is capitalised; and lower-casing uses Locale.ROOT, so an input containing an upper-case I gives a plain i even under a Turkish default locale. Checking the runnable itself would need a fragment double, so I keep the behavioural claims about the blank guard and the raw fallback narrow enough that reading them against the guard and the label lines is convincing.

Callers see no difference in how the runnable is built or posted. The constructor and the `fragment` field that the consumer reads stay as they are. The only visible differences are the label text, the readable fallback for unparsed action types, and the skipped animation for blank ones.

@@ -13,39 +13,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Locale;
+
 /**
- * Shows the call-to-action label of the video, stores the banner ad unit and subscribes to playback
- * events once an ad unit is known.
+ * Shows the call-to-action label of the video in readable form, stores the banner ad unit and
+ * subscribes to playback events once an ad unit is known.
  */
 final class VideoViewUpdateRunnable implements Runnable {
     @Override
     public final void run() {
-        // The call-to-action step runs only for a video with a non-empty action type; the ad-unit
+        // The call-to-action step runs only for a video with a non-blank action type; the ad-unit
         // step below runs in every case.
         Video video = VideoViewFragment.getMVideo(this.fragment);
         String cta;
         if (video != null) {
             cta = video.getActionType();
             if (cta != null) {
-                boolean hasCta = cta.length() > 0;
+                boolean hasCta = cta.trim().length() > 0;
                 if (hasCta) {
                     AnimatorSet animatorSet = VideoViewFragment.getOrCreateAnimatorSet(this.fragment);
                     TextView ct = VideoViewFragment.getCta(this.fragment);
                     if (ct != null) {
-                        // The label is the name of the parsed ActionType constant, or empty when
-                        // parsing yields null.
+                        // The label is the readable form of the parsed ActionType constant's name,
+                        // or of the raw action type when parsing yields null.
                         ActionType actionType = ActionTypeParser.parse(cta);
-                        String label;
-                        if (actionType != null) {
-                            label = actionType.name();
-                        } else {
-                            label = null;
-                        }
-
-                        if (label == null) {
-                            label = "";
-                        }
-
+                        String label = formatLabel(actionType != null ? actionType.name() : cta);
                         ct.setText(label);
                     }
 
@@ -92,6 +84,34 @@
 
     }
 
+    /**
+     * Turns an action type into the text shown on the call-to-action label: underscores become
+     * spaces, runs of whitespace collapse, and only the first letter is upper case. Returns an
+     * empty string when nothing readable is left.
+     */
+    static String formatLabel(String raw) {
+        String[] words = raw.replace('_', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+
+        if (label.length() == 0) {
+            return "";
+        }
+
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
+
     VideoViewUpdateRunnable(VideoViewFragment  fragment) {
         super();
         this.fragment = fragment;
